Application start-up in initializeApp repeats itself, which makes it hard to read and easy to change in only one place. The same check-and-create steps are spelled out for every storage folder, the photo folder name is looked up twice, the "Login" preferences are opened four separate times, and the shake-feedback and dark-mode choices sit in branches more tangled than their results. Please say each of these things once. Start-up must behave exactly as it does today: same folders, same cleared images, same stored values, same night mode and the same shake-feedback flag.

The folder section of initializeApp builds a File for audio, original photos, video, general files and share_dummy, and each time follows it with the same test: if it does not exist, call mkdirs. Only the parent and the name differ. Five copies of one rule mean that anyone who wants to change how a folder is prepared has to find all five, and the names get lost between the checks.

The images step in the same section has two smaller oddities. It asks imagesDir.exists() twice in one condition, and it resolves the photo folder label again with the same resource and the same appLabel, although photoFolder already holds that string a few lines earlier. The audio label also goes through a one-element formatArgs array, while every other label passes appLabel directly.

Further on, the preferences file named "Login" is opened four times within the full start-up path: for Is_Automation, for DARK_MODE_PREFERENCE, for the install id and for RegistrationID. All four use the same app object, the same name and the same mode. A reader has to compare the calls to be sure they really mean one store, and the third and fourth even give it different variable names.

The shake-feedback part is the most misleading. When IS_SHAKE_FEEDBACK_ENABLED is already stored, the code reads it and throws the value away, then takes the answer from the accelerometer feature. When it is not stored, it asks for the same feature and writes true or false in two near-identical editor blocks. The existing comment admits that both branches come to the same result.

For the folders I want one private static helper that takes a parent and a name, builds the File and creates it when missing. A list of names and a loop would also remove the repetition, but the folders do not all share a parent: share_dummy lives under getFilesDir, the rest under the external files directory. A loop would also separate the comments about originals and internal storage from the calls they explain. Plain calls keep the order and the comments where they are.

Passing the parent and the name rather than a ready File keeps each call to one short line. It also preserves one quiet case: getExternalFilesDir can return null, and the File constructor with a null parent accepts that today and goes on accepting it. The result of mkdirs is ignored now and stays ignored, and the helper's comment says so. It needs no error handling of its own, because the catch that prints folder failures still surrounds every call.

For the images I can drop the existence test completely. File.listFiles returns null when the path does not exist or is not a directory, and the null check is already there to skip the loop. So a missing images folder leads to no deletions now and to none afterwards. With the folder holding a.jpg and b.jpg, both versions call delete on each of the two entries. A non-empty subfolder survives in both, since delete does not remove a directory with contents.

The photo folder name can be reused safely because nothing reassigns photoFolder or appLabel between the two lookups. If the label resolves to "Demo Photos", the original folder is that name plus the separator and "original" in both versions, and the images path starts with the same "Demo Photos". The only difference is one resource lookup fewer.

For the preferences I open "Login" once, just before the automation check, and reuse that object for the dark-mode, install id and RegistrationID reads. Android hands back the same SharedPreferences instance for a given name within a process, and the object is a live view, so a value written between those points is seen just as it would be through a fresh call. The variable cannot go any later, because the automation flag is the first reader.

The name loginPreferences already exists at the install id step, so I keep it and move its declaration up. The lines that read "insId" then need no change at all. I considered a static accessor for the store, but every use is in this one method, and a local variable says that more plainly. All the readers fall within the same enclosing block, so the scope works out.

For shake feedback, the accelerometer query becomes the one source of the flag, and the preference is written only when the key is absent. Take a device with an accelerometer and a stored false: today the false is read, ignored, and the flag becomes true; afterwards the flag is also true and the stored false is left alone. On a first run without an accelerometer, today false is written and the flag is false, and the new lines write the same false and give the same flag.

It is tempting to make the stored value count, since reading it and ignoring it looks like a slip. I leave that alone, because it would change what users see: the settings code returns this flag directly, and other screens branch on it. That decision deserves its own discussion. One theoretical difference remains: the discarded getBoolean would throw if the key held something other than a boolean. This method only ever writes booleans there, so that is probably not a real state.

The dark-mode test starts with "not 1", nests "equals 2" inside it, and leaves the first case to the else. Written as 1, then 2, it matches the comment above it. A preference of 1 selects MODE_NIGHT_YES in both forms, 2 selects MODE_NIGHT_NO, and the default 0 or any other number calls nothing. Once the shake branch no longer holds a PackageManager in a local variable, the import for that type has no use either, so it goes too.

A test should pin down the outcomes rather than the shape. It can start with an empty external directory and check the folders, then put files in the images folder and check that a second start empties it. For shake feedback I would cover the four combinations of key present or absent and accelerometer present or absent, checking both the flag and the stored value. The flag goes to the shared instance, not to the holder passed in, so the test must assign HtmlRenderer.instance first, as the application does. Night-mode values 0, 1 and 2 complete the set.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zoho.creator.a.viewmodel.NotificationCountViewModel;
@@ -419,59 +418,38 @@
                 // gets its own set of media folders under its external files directory.
                 String appLabel = app.getString(app.getApplicationInfo().labelRes);
                 File externalFilesDir = app.getExternalFilesDir(null);
-                Object[] formatArgs = {appLabel};
                 String audioFolder = app.getResources()
-                        .getString(com.zoho.creator.ui.base.R.string.filelocation_folder_label_audio, formatArgs);
-                File audioDir = new File(externalFilesDir, audioFolder);
-                if (!audioDir.exists()) {
-                    audioDir.mkdirs();
-                }
+                        .getString(com.zoho.creator.ui.base.R.string.filelocation_folder_label_audio, appLabel);
+                ensureFolder(externalFilesDir, audioFolder);
                 String photoFolder = app.getResources()
                         .getString(com.zoho.creator.ui.base.R.string.filelocation_folder_label_photo, appLabel);
                 String separator = File.separator;
                 // Originals are kept in an "original" subfolder of the photo folder; mkdirs also
                 // creates the photo folder itself when it is missing.
                 String originalPhotoFolder = photoFolder + separator + "original";
-                File originalPhotoDir = new File(externalFilesDir, originalPhotoFolder);
-                if (!originalPhotoDir.exists()) {
-                    originalPhotoDir.mkdirs();
-                }
+                ensureFolder(externalFilesDir, originalPhotoFolder);
                 String videoFolder = app.getResources()
                         .getString(com.zoho.creator.ui.base.R.string.filelocation_folder_label_video, appLabel);
-                File videoDir = new File(externalFilesDir, videoFolder);
-                if (!videoDir.exists()) {
-                    videoDir.mkdirs();
-                }
+                ensureFolder(externalFilesDir, videoFolder);
                 String fileFolder = app.getResources()
                         .getString(com.zoho.creator.ui.base.R.string.filelocation_folder_label_file, appLabel);
-                File fileDir = new File(externalFilesDir, fileFolder);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
+                ensureFolder(externalFilesDir, fileFolder);
                 // The images subfolder of the photo folder is emptied on every start. Only direct
                 // entries are deleted, and listFiles returns null when the path is not a readable
                 // directory, which skips the loop.
-                String imagesFolder = app.getResources()
-                        .getString(com.zoho.creator.ui.base.R.string.filelocation_folder_label_photo, appLabel)
+                String imagesFolder = photoFolder
                         + separator + app.getResources()
                         .getString(com.zoho.creator.ui.base.R.string.filelocation_folder_label_zohocreatorimages,
                         appLabel);
-                File imagesDir = new File(externalFilesDir, imagesFolder);
-                if (imagesDir.exists() && imagesDir.exists()) {
-                    File[] files = imagesDir.listFiles();
-                    if (files != null) {
-                        for (int index = 0; index < files.length; index++) {
-                            files[index].delete();
-                        }
+                File[] files = new File(externalFilesDir, imagesFolder).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
                     }
                 }
-                File appFilesDir = app.getFilesDir();
                 // This folder lives in internal app storage, unlike the media folders above, and
                 // is only created when missing.
-                File shareDir = new File(appFilesDir, "share_dummy");
-                if (!shareDir.exists()) {
-                    shareDir.mkdirs();
-                }
+                ensureFolder(app.getFilesDir(), "share_dummy");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -537,9 +515,10 @@
                         || !Objects.equals(ZOHOCreator.getAccountsServerDomain(), "accounts.service.example")) {
                     FormUtils.getProvider().configure(app);
                 }
+                SharedPreferences loginPreferences = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
                 // The automation flag switches to provider 3 and initializes that provider's
                 // defaults again, replacing the setup made earlier.
-                if (app.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("Is_Automation", false)) {
+                if (loginPreferences.getBoolean("Is_Automation", false)) {
                     FormUtils.selectProvider(3);
                     FormUtils.getProvider().initializeDefaults(app);
                 }
@@ -631,41 +610,25 @@
                 CreatorConfig.restoreState();
                 // DARK_MODE_PREFERENCE 1 selects MODE_NIGHT_YES, value 2 selects MODE_NIGHT_NO, and
                 // any other value (0 by default) leaves the night mode untouched.
-                int darkMode = app.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("DARK_MODE_PREFERENCE", 0);
-                if (darkMode != 1) {
-                    if (darkMode == 2) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                } else {
+                int darkMode = loginPreferences.getInt("DARK_MODE_PREFERENCE", 0);
+                if (darkMode == 1) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-                // In both branches the result equals whether the device reports an accelerometer.
-                // On the first run, that value is also stored under IS_SHAKE_FEEDBACK_ENABLED.
+                } else if (darkMode == 2) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                }
+                // The flag always equals whether the device reports an accelerometer; a value
+                // stored earlier does not change it. On the first run, the flag is also stored
+                // under IS_SHAKE_FEEDBACK_ENABLED.
                 SharedPreferences shakePreferences = app.getSharedPreferences("SHAKE_FEEDBACK_PREFERENCES", Context.MODE_PRIVATE);
-                boolean shakeEnabled;
-                if (shakePreferences.contains("IS_SHAKE_FEEDBACK_ENABLED")) {
-                    shakePreferences.getBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
-                    shakeEnabled = app.getPackageManager().hasSystemFeature("android.hardware.sensor.accelerometer");
-                } else {
-                    PackageManager packageManager = app.getPackageManager();
-                    if (!packageManager.hasSystemFeature("android.hardware.sensor.accelerometer")) {
-                        SharedPreferences.Editor shakeEditor = shakePreferences.edit();
-                        shakeEditor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
-                        shakeEditor.apply();
-                        shakeEnabled = false;
-                    } else {
-                        SharedPreferences.Editor shakeEditor = shakePreferences.edit();
-                        shakeEditor.putBoolean("IS_SHAKE_FEEDBACK_ENABLED", true);
-                        shakeEditor.apply();
-                        shakeEnabled = true;
-                    }
+                boolean shakeEnabled = app.getPackageManager().hasSystemFeature("android.hardware.sensor.accelerometer");
+                if (!shakePreferences.contains("IS_SHAKE_FEEDBACK_ENABLED")) {
+                    shakePreferences.edit().putBoolean("IS_SHAKE_FEEDBACK_ENABLED", shakeEnabled).apply();
                 }
                 // instance must already hold a holder here; the flag is written to that shared
                 // holder, not to the holder passed in.
                 HtmlRenderer current = HtmlRenderer.instance;
                 current.shakeFeedbackEnabled = shakeEnabled;
                 Context loginContext = app.getApplicationContext();
-                SharedPreferences loginPreferences = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
                 // An install id saved only under the Login preferences key "insId" is copied into
                 // the framework's store when that store has none or an empty one.
                 String installId = ZOHOCreator.INSTANCE.getInsIdFromPref(loginContext);
@@ -676,8 +639,7 @@
                 // exists, and no RegistrationID is saved. The token is stored only when the task
                 // succeeds; failures are dropped.
                 if (ZOHOCreator.INSTANCE.isPushNotificationRegistered(loginContext) && !FirebaseApp.getApps(loginContext).isEmpty()) {
-                    SharedPreferences registrationPreferences = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                    if (registrationPreferences.getString("RegistrationID", null) == null) {
+                    if (loginPreferences.getString("RegistrationID", null) == null) {
                         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 ZOHOCreator.INSTANCE.storePushNotificationDeviceId(loginContext, task.getResult());
@@ -746,6 +708,17 @@
                 .get(NotificationCountViewModel.class));
     }
 
+    /**
+     * Creates the named folder under the parent when it is missing, along with any missing folders
+     * above it. A folder that cannot be created is ignored.
+     */
+    private static void ensureFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased, so the
